The code that fills the scheme details screen is hard to read where it turns a server value into something shown. The match state, the win badge, the check mark on an option, the title prefix and the recent-result ovals are all decided by stacked or nested ifs that fetch the same value again and again, and the match states and the lost flag are bare literals. Make each of these decisions read as one choice on one value, so that a new state can be added safely. What the user sees must stay exactly the same.

The binding code on this screen makes five small decisions from values in the response, and each is spelled in a roundabout way. The results are right as far as I can tell, so this is about the shape of the code. Someone who wants to know what happens for a given value has to read several conditions and work out for themselves that they exclude each other, and that is the part I want to remove.

The match state is the plainest case. Three separate ifs compare getMatch_status with 1, 2 and 3, and each sets tvState. Nothing in the form says that only one can apply. For a status of 2 the present lines call the getter three times, fail the first test, set the underway text on the second, and then still test for 3. A switch reads the value once, goes to the one matching branch and leaves.

The numbers 1, 2 and 3 say nothing by themselves, and a reader has to match them to the string resource beside them. The comment above the ifs and the resources not_start, underway and already_over agree on the meaning, so I can name them without guessing: MATCH_NOT_STARTED, MATCH_UNDERWAY and MATCH_OVER. They are private to the activity, because I know of no other place that needs them and the server's numbering does not change.

A status outside those three, say 4, leaves tvState untouched today because no if matches. I keep that with an explicit default that does nothing and says so in a comment. It is tempting to blank the text there, and in a recycled row that might even be nicer, but it would be a visible difference and this work is meant to have none. Spelling the case out at least makes the behaviour easy to find later.

The recent-results strip has the same pattern on getType, with one twist: 3 and 0 share a branch. In a switch they become two labels on one body. For an item of type 1 the present lines compare against 3, then 0, then 1, and then 2 even though the answer is already known. The new form picks the fd820e oval and the x8 text size once and goes on to the text. For type 3 both forms pick the b3bdc7 oval and leave the text size alone.

I do not name these type numbers. The code shows which oval each one gets, but not what it stands for, and a constant called after a colour would only repeat the drawable on the next line. An invented meaning would be worse than a bare number. The existing comment above the block already lists the mapping, and it stays true, so the numbers remain as case labels.

That block also sits entirely inside a check that getValue is not null. A switch within it would push the bodies one level deeper still, so I turn the check round and return at once when the value is null. Nothing follows the block in convertView, which makes the return equivalent: a null value still gets neither background nor text. The setText call stays after the switch, so an unlisted type such as 5 still gets only its text.

The win badge nests one if/else inside the else of another, although it really has three outcomes in a row: hidden, not_win, or win. An else-if chain says that directly. The inner test guards getIswin against null before comparing it with "0". Starting from the constant instead, NOT_WON.equals(info.getIswin()), gives false for null, so a null iswin still lands on the win image exactly as it does now. "0" gives not_win, and "1" gives win.

A switch would not suit the badge. The first test is on the hit-rate text against a localised string, the second on a different field, and a resource string is not a compile-time constant that could serve as a case label. The chain also keeps the order that matters: when the hit rate equals the not_started string the badge is gone, whatever iswin says.

The hit rate itself is fetched over and over: twice in the condition for the title, once into a local inside the if, once more for the span length, and again for every play row in the badge. I move the existing local hit_rate_value above the condition and use it in all of those places. It is assigned once, so the anonymous adapters may capture it. The badge then uses the value from the moment the response is shown, which is the same value unless something alters the bean afterwards; that is improbable, but worth a quick check.

For a hit rate of "80%" and a title of "Derby", both forms build "[80%]Derby" and colour the first five characters, since the length is 3 and the brackets add 2. For null, or for the literal text "null", both skip the block and tvTitle keeps what it had. I leave the comparison with "null" in place, because it evidently deals with something the server can send.

The check mark on an option writes View.GONE in two branches and View.VISIBLE in one, with a nested if to separate a missing getR from one that does not match. It is one yes-or-no question, so a boolean named selected followed by a single setVisibility call states it. With getR null, selected is false and the mark is gone. With getR equal to the option's play_item_code it is visible, and with any other code it is gone. The null guard has to come first, as it does today, so that equals is never called on null. I keep the indexed access there, since turning the loop into a for-each is a separate matter.

One thing needs checking on the beans. A switch accepts int and the smaller integral types, and their boxed forms, but not long. getMatch_status and getType are compared with small integers, so they are probably int or Integer, and the compiler settles it at once. If either is boxed and null, the present comparison throws while unboxing and the switch throws as well, so that case does not move either. The screens that open this one only pass the three ids through forward, and nothing here touches that.

A test should pin the outcomes rather than the structure. It would hand showSchemeDetails a scheme with matches of status 1, 2, 3 and 4 and look at tvState, then vary iswin over "0", "1" and null, with and without the not_started hit rate, and look at the badge. One play with a null getR and one with a matching code cover the check mark. For showSchemeList, types 0 to 3 plus an unlisted one, and an item with a null value, cover every branch. All of these should pass equally before and after the rewrite.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class SchemeDetailsActivity extends MvpActivity<ISchemeDetails.IView, ISchemeDetailsPresenter> implements ISchemeDetails.IView, View.OnClickListener {
+    // The values of getMatch_status that have a state text of their own.
+    private static final int MATCH_NOT_STARTED = 1;
+    private static final int MATCH_UNDERWAY = 2;
+    private static final int MATCH_OVER = 3;
+    // The value of getIswin for a scheme that did not win.
+    private static final String NOT_WON = "0";
+
     private TextView tvTitle, tvDate, tvRate, tvName, tvJob, tvPerformance, tvIntroduceInfo, tvLook;
     private ImageView imgBack;
     private RecyclerView rvScoreDetails, rvPerformance;
@@ -137,13 +144,13 @@
         tvDate.setText(DateFormatUtil.timetodate(info.getCreated_at(), "MM-dd HH:mm"));
         // The title is only set when a hit-rate value is present, and the literal text "null"
         // counts as missing; in both of those cases tvTitle keeps whatever text it already had.
-        if (info.getHit_rate_value()!=null&&!info.getHit_rate_value().equals("null")) {
-            String hit_rate_value = info.getHit_rate_value();
+        String hit_rate_value = info.getHit_rate_value();
+        if (hit_rate_value != null && !hit_rate_value.equals("null")) {
             String title = info.getTitle();
             Spannable titleText = new SpannableString("["+hit_rate_value+"]"+title);
             // The colored span covers the value plus its two brackets. For a value "80%" of length
             // 3, end is 5, so "[80%]" is colored and the title after it keeps the default color.
-            int end=info.getHit_rate_value().length()+2;
+            int end = hit_rate_value.length() + 2;
             titleText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_269eff)), 0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(titleText);
         }
@@ -176,14 +183,19 @@
                 helper.setText(R.id.tvPlayTime, bean.getJc_num() + " | " + bean.getLeague_name() + " | " + bean.getMatch_time());
                 // Status 1, 2 and 3 map to not started, underway and over; any other value leaves
                 // tvState untouched.
-                if (bean.getMatch_status() == 1) {
-                    helper.setText(R.id.tvState, mContext.getString(R.string.not_start));
-                }
-                if (bean.getMatch_status() == 2) {
-                    helper.setText(R.id.tvState, mContext.getString(R.string.underway));
-                }
-                if (bean.getMatch_status() == 3) {
-                    helper.setText(R.id.tvState, mContext.getString(R.string.already_over));
+                switch (bean.getMatch_status()) {
+                    case MATCH_NOT_STARTED:
+                        helper.setText(R.id.tvState, mContext.getString(R.string.not_start));
+                        break;
+                    case MATCH_UNDERWAY:
+                        helper.setText(R.id.tvState, mContext.getString(R.string.underway));
+                        break;
+                    case MATCH_OVER:
+                        helper.setText(R.id.tvState, mContext.getString(R.string.already_over));
+                        break;
+                    default:
+                        // An unknown status keeps the text tvState already had.
+                        break;
                 }
                 ImgLoader.displayAvatar(mContext, bean.getHome_icon(), imgHomeCourtIcon);
                 ImgLoader.displayAvatar(mContext, bean.getGuest_icon(), imgVisitingFieldIcon);
@@ -198,14 +210,12 @@
                                 // when the scheme's hit-rate value equals the not_started string,
                                 // shows not_win when iswin is "0", and shows win for any other
                                 // iswin, null included.
-                                if (getString(R.string.not_started).equals(info.getHit_rate_value())) {
+                                if (getString(R.string.not_started).equals(hit_rate_value)) {
                                     imgGameState.setVisibility(View.GONE);
+                                } else if (NOT_WON.equals(info.getIswin())) {
+                                    imgGameState.setImageResource(R.mipmap.not_win);
                                 } else {
-                                    if (info.getIswin() != null && info.getIswin().equals("0")) {
-                                        imgGameState.setImageResource(R.mipmap.not_win);
-                                    } else {
-                                        imgGameState.setImageResource(R.mipmap.win);
-                                    }
+                                    imgGameState.setImageResource(R.mipmap.win);
                                 }
                                 LinearLayout lineTan = (LinearLayout) helper.getView(R.id.lineTab);
                                 // One tab per option of this play is inflated and appended to
@@ -218,15 +228,9 @@
                                     // The check mark appears only on the option whose
                                     // play_item_code equals getR(); when getR() is null, no tab is
                                     // marked.
-                                    if (item.getR() == null) {
-                                        imgSelectTab.setVisibility(View.GONE);
-                                    } else {
-                                        if (item.getR().equals(item.getItem_vo_list().get(i).getPlay_item_code())) {
-                                            imgSelectTab.setVisibility(View.VISIBLE);
-                                        } else {
-                                            imgSelectTab.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    boolean selected = item.getR() != null
+                                            && item.getR().equals(item.getItem_vo_list().get(i).getPlay_item_code());
+                                    imgSelectTab.setVisibility(selected ? View.VISIBLE : View.GONE);
                                     tvTabTitle.setText(item.getItem_vo_list().get(i).getPlay_item_name());
                                     tvOdds.setText(item.getItem_vo_list().get(i).getOdds());
                                     lineTan.addView(scoreTab);
@@ -271,21 +275,27 @@
                 // Items without a value are left blank and unstyled. For the rest, the type picks
                 // the oval: 0 or 3 use the b3bdc7 oval, 1 uses the fd820e oval with text size x8,
                 // and 2 uses the fd2323 oval; any other type gets only the text.
-                if (item.getValue() != null) {
-                    if (item.getType() == 3 ||item.getType()==0) {
+                if (item.getValue() == null) {
+                    return;
+                }
+                switch (item.getType()) {
+                    case 0:
+                    case 3:
                         tvTab.setBackground(getContext().getDrawable(R.drawable.shape_oval_bg_color_b3bdc7));
-                    }
-                    if (item.getType() == 1) {
+                        break;
+                    case 1:
                         // getDimension already returns pixels, so the size is set in
                         // COMPLEX_UNIT_PX to keep it from being scaled a second time.
                         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x8));
                         tvTab.setBackground(getContext().getDrawable(R.drawable.shape_oval_bg_color_fd820e));
-                    }
-                    if (item.getType() == 2) {
+                        break;
+                    case 2:
                         tvTab.setBackground(getContext().getDrawable(R.drawable.shape_oval_bg_color_fd2323));
-                    }
-                    tvTab.setText(item.getValue());
+                        break;
+                    default:
+                        break;
                 }
+                tvTab.setText(item.getValue());
             }
         };
         rvPerformance.setAdapter(schemeBeanBaseAdapter);
